When a logo is given and the requested width and height differ, the logo in the QR code comes out too large and can make the code unreadable. It should be sized to a fifth of the printed symbol and centred on the symbol, not on the whole bitmap.

Today `addLogo` works from the size of the whole bitmap. It takes a fifth of `qrW` and a fifth of `qrH`, fits the logo into that box and centres it on the bitmap. But `QRCodeWriter` draws a square symbol, scaled by a whole number, inside a canvas of the requested size. The rest is white padding. When w and h differ, the width budget comes from the long side while the symbol only spans roughly the short side.

Take a 650×300 request with short text, so the symbol is 21 modules. With the one-module margin the multiple is min(650/23, 300/23) = 13, so the symbol is 273 px wide. A 200×50 logo then gets scale min(130/200, 60/50) = 0.65 and is drawn at 130×32. That covers almost half the symbol's width, which is more than even level H can recover. Even a square bitmap leaves padding and a quiet zone in the measurement, so the logo is always somewhat larger than "a fifth of the code".

The matrix already knows where the symbol is. `BitMatrix.getEnclosingRectangle()` returns left, top, width and height of the set modules, and the finder patterns mark the symbol's corners. I will pass that rectangle into `addLogo`. The logo is then sized to a fifth of the shorter side of that rectangle and centred inside it. I prefer this to taking min(qrW, qrH) in `addLogo`. That would still count padding and the quiet zone, and it would not centre on the symbol when rounding leaves uneven padding. The rectangle is null only for an all-white matrix, which non-empty text cannot give. As a safe fallback I still use the whole bitmap.

With the new sizing, the 650×300 example gives side 273 and scale min(54.6/200, 54.6/50) ≈ 0.273, so the logo is 54×13. For a 500×500 request the symbol is 441 px at offset 29, and a 200×100 logo becomes 88×44 with its corner at (205, 227), instead of 100×50 at (200, 225). The example comment has to change to match. A test should check that the drawn logo stays within a fifth of the symbol side for both square and non-square sizes. The existing caller passes a null logo, so its result does not change.

@@ -64,7 +64,13 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null) {
-				addLogo(bitmap, logo);
+				// Size and centre the logo on the symbol itself, not on the padding around it; with
+				// unequal w and h the square symbol only spans the shorter side.
+				int[] area = matrix.getEnclosingRectangle();
+				if (area == null) {
+					area = new int[] {0, 0, width, height};
+				}
+				addLogo(bitmap, logo, area[0], area[1], area[2], area[3]);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -74,24 +80,23 @@
 	}
 
 	/** 图标缩到二维码边长的 1/5，居中画上 */
-	private static void addLogo(Bitmap qr, Bitmap logo) {
-		int qrW = qr.getWidth();
-		int qrH = qr.getHeight();
+	private static void addLogo(Bitmap qr, Bitmap logo, int areaLeft, int areaTop, int areaW, int areaH) {
 		int logoW = logo.getWidth();
 		int logoH = logo.getHeight();
 		if (logoW <= 0 || logoH <= 0) {
 			return;
 		}
-		// Fits the logo into a fifth of each side and keeps its aspect ratio; e.g. a 500x500 code
-		// and a 200x100 logo give min(0.5, 1.0) = 0.5, so the logo is drawn at 100x50 with its
-		// corner at (200, 225).
-		float scale = Math.min(qrW / 5f / logoW, qrH / 5f / logoH);
+		// Fits the logo into a fifth of the symbol's shorter side and keeps its aspect ratio; e.g.
+		// a 441 px symbol at (29, 29) and a 200x100 logo give min(0.441, 0.882) = 0.441, so the
+		// logo is drawn at 88x44 with its corner at (205, 227).
+		int side = Math.min(areaW, areaH);
+		float scale = Math.min(side / 5f / logoW, side / 5f / logoH);
 		// Clamped to at least one pixel so a very small scale never produces an empty destination
 		// rectangle.
 		int dw = Math.max(1, (int) (logoW * scale));
 		int dh = Math.max(1, (int) (logoH * scale));
-		int left = (qrW - dw) / 2;
-		int top = (qrH - dh) / 2;
+		int left = areaLeft + (areaW - dw) / 2;
+		int top = areaTop + (areaH - dh) / 2;
 		Canvas canvas = new Canvas(qr);
 		// A null source rect draws the whole logo, scaled into the destination rect.
 		canvas.drawBitmap(logo, null, new Rect(left, top, left + dw, top + dh), null);
